When a video comes back from the system picker, the MP3 converter screen swaps its preview to the new file, but the name on the screen does not change. It stays at whatever was stored before: an earlier video's name, or nothing. The user then sees one video labelled as another just before converting it.

The name shown, and the stored `pickedName`, should follow the picked video straight away and still be right when the view is rebuilt. If the video reports no display name, fall back to the uri's last segment, or empty text, never the earlier name.

The screen keeps two static values about the current choice, `pickedUri` and `pickedName`, and only one of them follows a picker result. In `onActivityResult` the uri is stored and, when it is not null, passed to `setupVideo`. Nothing there touches `pickedName` or the text view that displays it. That view is filled only in `onViewCreated`, from whatever `pickedName` holds at the time. Elsewhere in the program, `Mp3SelectionCoroutine` sets `pickedName` from the `fileName` of a cached item, so a name from that route can easily be sitting there when a picker result arrives.

Take `pickedName` as "holiday.mp4" and a result whose uri has the display name "concert.mp4". With the present lines `pickedUri` points at the concert, `setupVideo` receives it, and the label still reads "holiday.mp4". Rebuilding the view does not help, because `onViewCreated` writes the same stale string again. If nothing was chosen before, `pickedName` is empty and the label stays blank after a successful pick. With the new lines both cases end with "concert.mp4" in the static field and on the screen, and a rebuilt view shows it too.

The cause is a missing update, so the place to mend it is the branch that accepts the uri. I considered simply clearing `pickedName` there, which would stop the wrong label but leave the user with no name at all. Looking the name up in `onViewCreated` would be worse: it would leave the label wrong until the next rebuild, and it would overwrite the name that `Mp3SelectionCoroutine` stores on purpose. Doing it when the result arrives leaves that other route as it is.

For the lookup I ask the content resolver for `OpenableColumns.DISPLAY_NAME`, which is the standard column for openable content uris. I find the column by name rather than assuming index 0, since a provider may return columns other than the ones requested. The cursor sits in a try-with-resources block, which also copes with the null cursor that `query` may return.

Not every uri has an answer. A uri such as file:///sdcard/Movies/clip.mp4 has no provider behind it, so the query gives nothing and the last path segment, "clip.mp4", is used. A media uri ending in /42 whose provider reports no name shows "42", which is plain but at least belongs to the right video. If there is no path segment either, the name becomes empty. A provider can also throw from the query; I catch `RuntimeException` around it, because failing to learn a label is no reason to lose a pick whose preview has already been set up.

Writing the label now happens at two moments, so I move the binding check and the `setText` call into one small method used by both. `onViewCreated` keeps its order: `setupVideo` first, then the name, then the permission array. The uninitialized-property error for "binding" is still thrown from that step. The comment on `pickedName` has to say that a picker result replaces the name as well, and the remark that it is empty until other code sets it stops being true, so it goes.

A result with no data stays as it is today: `pickedUri` becomes null, and neither the preview nor the name is touched. Whether such a result should clear the screen is a separate question that I leave alone. The query runs on the main thread; it asks for one column of one item, which is normally quick, though a slow remote provider could delay the label.

A test should start with `pickedName` set to one name, deliver request code 1101 with result -1 and a uri whose provider returns another, and check both the static field and the text view. Further cases worth pinning are a null cursor, a null display name and a throwing provider, each ending in the last path segment, plus a result without data that leaves the name alone. A rebuild of the view after a pick should show the new name again.

@@ -17,8 +17,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +79,9 @@
      */
     public static Uri pickedUri;
     /**
-     * Static display text, empty by default; onViewCreated writes it into the binding's seekBar
-     * text view on every view creation.
+     * Static display text, empty by default; a picked uri replaces it in onActivityResult, and
+     * showPickedName writes it into the binding's seekBar text view then and on every view
+     * creation.
      */
     public static String pickedName = "";
     /**
@@ -104,7 +107,43 @@
         Uri data = intent.getData();
         if (data != null) {
             setupVideo(data);
-        }
+            // The name must follow the uri, otherwise the label keeps naming the earlier video.
+            pickedName = queryDisplayName(data);
+            showPickedName();
+        }
+    }
+
+    /**
+     * Display name reported by the uri's provider; without one, the last path segment of the uri,
+     * or empty text when there is no segment either.
+     */
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = requireContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that rejects the query only costs the label, not the pick itself.
+            name = null;
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name != null ? name : "";
+    }
+
+    private void showPickedName() {
+        // The binding field named seekBar is used as a TextView here.
+        VideoPlayerBinding videoPlayerBinding = this.binding;
+        if (videoPlayerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) videoPlayerBinding.seekBar).setText(pickedName);
     }
 
     @Override // fragment.Fragment
@@ -240,14 +279,7 @@
         // Runs first so a video chosen before the view was recreated is shown again; setupVideo
         // performs its own binding checks.
         setupVideo(pickedUri);
-        // The binding field named seekBar is used as a TextView here and receives pickedName,
-        // which is empty until other code sets it.
-        VideoPlayerBinding videoPlayerBinding = this.binding;
-        if (videoPlayerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) videoPlayerBinding.seekBar).setText(pickedName);
+        showPickedName();
         // Android 13 and later use the granular media permissions
         String[] strArr = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
         // Below API 33 the array holds the write and read external-storage permissions, from 33 up
